The nearby-store tests only check that reducing the grab-order count leaves the badge hidden when no count has arrived. Nothing checks the usual case, where a real count should drop by exactly one. Grabbing an order should also visibly lower the badge. Both cases need coverage.

`grabBeforeTheCountsLowersNoBadge` clears the first tab's badge text and calls `nearby.reduceSackNum()`. It then asserts that the badge stays `View.GONE`. That is the guard case only. No test covers the path that actually matters, where a count has arrived and `reduceSackNum` should turn it into one less. `grabbedOrderShowsThePhone` asserts "2" on the badge before the grab, and after the grab it checks the server state, the phone dialog and the row text. It never looks at the badge again, so a grab could leave the count unchanged without any test noticing.

I want two things. The first is a direct test of `reduceSackNum` on a known count. The server's count is no good for this, because the class header says order 701 is changed by the grab test and server rows carry over between tests. Depending on test order, the badge could show 2 or 1. So the new test waits until the real count has landed and the badge is visible, which is the same poll `grabbedOrderShowsThePhone` uses. It then sets a fixed text, as the existing guard test already does with `badge.setText("")`. With the text set to "3", `reduceSackNum` should leave "2", and the badge should still be `View.VISIBLE`. I choose 3 rather than 1 so the test does not depend on how a count reaching zero is shown. That zero case is left for the guest badge test, which covers its own tab.

The second is a sharper end-to-end check in the grab test. The badge reads "2" before the tap, and after a successful grab it should read "1". The grab reply probably lowers the count in the same callback that opens the phone dialog, and the test already polls until that dialog exists. So the new assertion goes right after the server-state check, with no extra wait.

Under the present lines, a `reduceSackNum` that did nothing, or that did not hide or lower correctly, would pass every test as long as the empty-text guard held. With the new lines, a badge of "3" must become "2", and a grab starting at "2" must end at "1". No existing check is loosened, and no names change.

@@ -109,6 +109,20 @@
         assertEquals(View.GONE, badge.getVisibility());
     }
 
+    @Test
+    public void grabAfterTheCountsLowersTheBadgeByOne() throws Exception {
+        SignedInStart.app();
+        NearbyMsgActivity nearby = SignedInStart.open("/msg/nearbyStore", NearbyMsgActivity.class);
+        MsgView badge = ((CommonTabLayout) nearby.findViewById(R.id.tabLayout)).getMsgView(0);
+        SignedInStart.until(() -> badge.getVisibility() == View.VISIBLE);
+        // The server's count depends on whether the grab test ran first, so a known count is set
+        // once the real one has landed; reduceSackNum then has a number to lower.
+        badge.setText("3");
+        nearby.reduceSackNum();
+        assertEquals("2", badge.getText().toString());
+        assertEquals(View.VISIBLE, badge.getVisibility());
+    }
+
     /**
      * Measures and lays the list out on every call, because rows rebind after a change; it returns
      * the first row's mark label and throws if there is no first row.
@@ -141,6 +155,8 @@
         SignedInStart.until(() -> ShadowDialog.getLatestDialog().findViewById(R.id.tv_sack_order_phone_info) != null);
         // State 1 on order 701 is how the server records the grab.
         assertEquals(1, server.getState().byId("grabOrders", "701").get("state").getAsInt());
+        // The grab takes one order off the count still to grab, so the badge drops from 2 to 1.
+        assertEquals("1", tabs.getMsgView(0).getText().toString());
         assertEquals("顾客电话：13700137001", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_sack_order_phone_info)).getText().toString());
         // Laid out again so the first row, rebound after the grab, shows its new action text.
         orders.measure(0, 0);
